The bind method of the image-ad row adapter does everything in one long block. It loads the image, shows the title and sizes the row for each display style. The fold of a banner position into the entry list is written out twice, once for the click and once for the lookup. The two-, three- and four-column widths repeat the same arithmetic. Style 4 sets the title padding twice, and the first value is thrown away at once. I want this reorganised into small, named steps with each calculation written once. Rows and taps must behave exactly as they do now.

Today onBindViewHolder does five jobs one after another. It marks the holder as not recyclable and installs a click listener. It picks the entry with list.get(position % list.size()). It reads borderRadius and style from configBean and loads the image with Glide, rounded or not. It shows or hides the title. Finally it switches on style to size the row. Each of these is simple, but together they make one long method, and the repeated pieces are easy to let drift apart.

The first repetition is the fold from adapter position to list index. The click listener computes position % list.size() inside onClick. A few lines later the bean lookup computes the same expression again. Both copies have to agree, because the listener's contract is to report the index of the entry shown in that row. In banner mode getItemCount reports Integer.MAX_VALUE, so the fold is what keeps the index inside the list. If someone later changes how positions map to entries, for example to start a banner in the middle, they must remember both spots. I want the fold in one private method, toListIndex. onBindViewHolder computes the index once into a final local, which the listener captures and the lookup uses.

Capturing the index at bind time instead of computing it at click time gives the same value. list is assigned once in the constructor and never reassigned, and position is already a final parameter captured by the anonymous class. With three entries, banner position 7 gives 7 % 3 = 1 today, both in onClick and in the lookup. Under the new code, index is 1, the listener reports 1 and the row shows list.get(1). Outside banner mode, position 2 of a three-entry list gives 2 under both versions.

There is one edge where the timing differs. With an empty list, the present code installs the listener first and then throws ArithmeticException from the modulo in the lookup. Now the exception comes from toListIndex just before the listener is installed. The bind fails the same way in both cases, so I don't treat this as a behaviour change. I keep the note that the fold needs a non-empty list, moved into the helper's comment where it belongs.

The second repetition is in the style switch. Cases 6, 7 and 8 each call SizeUtil.setWidth2 with (Constant.width - 60 + 10) divided by 2, 3 or 4. The comment above case 6 already explains this as splitting Constant.width minus 50 into columns. A helper columnWidth(int columns) states that once, and each case then only says how many columns it wants. I considered folding the three cases into one with style - 4 as the column count. That would tie the mapping to the numeric value of the style code and hide it, so I keep three explicit cases. I leave the expression as Constant.width - 60 + 10 rather than simplifying it to - 50. It is arithmetically the same, and the two terms probably stand for separate margins. With Constant.width 1080 the results stay 1030 / 2 = 515, 343 and 257, and the existing comment moves onto the helper.

Style 4 is the awkward case. It calls holder.tvAd2Title.setPadding(10, 0, 10, 110). It then computes maxHeight, imgHeight and their difference, and calls setPadding(10, 0, 10, paddingButtom / 2 - 10) on the same view. The first call is always overwritten before the view is laid out, so 110 never takes effect. I drop it and move the rest of the case into applyCenteredTitle. The case body then shrinks to one call and a break.

I also rename the misspelled local paddingButtom to paddingBottom, since it is local to the case being moved. The arithmetic is untouched. maxHeight is still (Constant.width * configBean.getMax_height() / maxWidth) / 2 * 3, imgHeight is still Constant.width * bean.getHeight() / bean.getWidth(), and the padding is still half the difference minus 10. Text size 9 and the transparent background stay as they are.

I checked whether removing the dead padding call could be seen anywhere. The only paths between the two calls that could leave the first value in place are an exception in the maxHeight division when maxWidth is zero or in the imgHeight division when bean.getWidth() is zero. That crashes the bind either way, so nothing a user can see depends on the 110.

For the image and the title I only move code. The rounded and unrounded Glide chains could in principle share one builder with an optional transform. But that requires naming the builder type in a local variable. The file never names such a type, and both chains already compile as written. I would rather not tie this class to a particular request-builder type for a tidy-up.

So loadImage(holder, bean) reads borderRadius from configBean and keeps both branches exactly as they are. That includes the 10 px side padding on rl_ad2 and the int truncation of the radius, along with the comment describing them. bindTitle(holder, bean) keeps the null-or-empty check and the two visibility outcomes.

The display style switch moves into applyDisplayStyle(holder, bean), which switches on configBean.getDisplayStyle() directly. It no longer goes through a local. The style local and the borderRadius local were each used in only one of the new steps, so each read now lives next to its single use. Case 5, the comment about unlisted styles and the empty default are unchanged.

The order of work in a bind stays the same. setIsRecyclable(false) comes first, then the listener, the lookup, the image, the title and the row width. The "不复用此 ViewHolder" comment stays above the recyclable call. Nothing public changes. The constructor, setBanner, setItemClickLitener, getItemCount, onCreateViewHolder and the ViewHolder fields all keep their signatures. The utility that builds this adapter still passes the activity, the content bean and w + 10, toggles setBanner and sets the listener as before. All the new methods are private.

The comment on the click path moves with the computation it describes. It still says that the listener receives the index into list, not the adapter position, and gives the three-entry example. It now sits above the line that computes index, because that is where the fold happens. The class-level comment about position % size stays true, since toListIndex is exactly that expression.

A test should pin down the index handed to the listener in banner mode. With three entries and banner on, binding position 7 and performing a click on itemView should report 1. Binding position 3 should report 0. With banner off, position 2 should report 2. For sizing, binding style 6, 7 and 8 with Constant.width set to 1080 should hand setWidth2 the values 515, 343 and 257. For style 4, the title's final bottom padding should equal (maxHeight - imgHeight) / 2 - 10 for a sample bean. It should not be 110.

@@ -74,23 +74,35 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 不复用此 ViewHolder
         holder.setIsRecyclable(false);
+        // The listener receives the index into list, not the adapter position. With three
+        // entries, banner position 7 reports 7 % 3 = 1.
+        final int index = toListIndex(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickLitener != null) {
-                    // The listener receives the index into list, not the adapter position. With
-                    // three entries, banner position 7 reports 7 % 3 = 1.
-                    itemClickLitener.itemClick(holder.itemView, position % list.size());
+                    itemClickLitener.itemClick(holder.itemView, index);
                 }
             }
         });
 
-        // Folding with the modulo needs a non-empty list. Outside banner mode, position is already
-        // below list.size() and stays unchanged.
-        ContentImageAdNavListVo bean = list.get(position % list.size());
-
+        ContentImageAdNavListVo bean = list.get(index);
+
+        loadImage(holder, bean);
+        bindTitle(holder, bean);
+        applyDisplayStyle(holder, bean);
+    }
+
+    /**
+     * Folds an adapter position back into list. Folding with the modulo needs a non-empty list.
+     * Outside banner mode, position is already below list.size() and stays unchanged.
+     */
+    private int toListIndex(int position) {
+        return position % list.size();
+    }
+
+    private void loadImage(ViewHolder holder, ContentImageAdNavListVo bean) {
         double borderRadius = configBean.getBorderRadius();
-        int style = configBean.getDisplayStyle();
 
         // A nonzero radius adds 10 px of side padding and rounds the image corners by the radius
         // truncated to an int. A zero radius loads the image unrounded. Both branches show
@@ -111,25 +123,21 @@
                     .error(R.drawable.empty_default)
                     .into(holder.ivAd2Img);
         }
+    }
+
+    private void bindTitle(ViewHolder holder, ContentImageAdNavListVo bean) {
         if (bean.getTitle() != null && !bean.getTitle().isEmpty()) {
             holder.tvAd2Title.setText(bean.getTitle());
             holder.tvAd2Title.setVisibility(View.VISIBLE);
         } else {
             holder.tvAd2Title.setVisibility(View.GONE);
         }
-        switch (style) {
+    }
+
+    private void applyDisplayStyle(ViewHolder holder, ContentImageAdNavListVo bean) {
+        switch (configBean.getDisplayStyle()) {
             case 4:
-                SizeUtil.setWidth(context, 200, holder.itemView);
-                holder.tvAd2Title.setPadding(10, 0, 10, 110);
-                // 将图片居中显示
-                int maxHeight    = (Constant.width * configBean.getMax_height() / maxWidth) / 2 * 3;
-                int imgHeight    = Constant.width * bean.getHeight() / bean.getWidth();
-                int paddingButtom = maxHeight - imgHeight;
-                holder.tvAd2Title.setPadding(10, 0, 10, paddingButtom / 2 - 10);
-
-                // 字体大小 9
-                holder.tvAd2Title.setTextSize(9);
-                holder.tvAd2Title.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                applyCenteredTitle(holder, bean);
                 break;
             case 5:
                 // Style 5 makes the row 150 narrower than Constant.width. Styles not listed leave
@@ -137,19 +145,43 @@
                 SizeUtil.setWidth2(context, Constant.width - 150, holder.itemView);
                 break;
             case 6:
-                // Styles 6, 7 and 8 split Constant.width minus 50 into two, three or four columns.
-                // With Constant.width 1080 that gives 1030/2 = 515, 343 and 257.
-                SizeUtil.setWidth2(context, (Constant.width - 60 + 10) / 2, holder.itemView);
+                SizeUtil.setWidth2(context, columnWidth(2), holder.itemView);
                 break;
             case 7:
-                SizeUtil.setWidth2(context, (Constant.width - 60 + 10) / 3, holder.itemView);
+                SizeUtil.setWidth2(context, columnWidth(3), holder.itemView);
                 break;
             case 8:
-                SizeUtil.setWidth2(context, (Constant.width - 60 + 10) / 4, holder.itemView);
+                SizeUtil.setWidth2(context, columnWidth(4), holder.itemView);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Style 4: sets the row width to 200 and pads the title from below by half the gap between
+     * the scaled maximum height and the image height, less 10, in 9 size text on a transparent
+     * background.
+     */
+    private void applyCenteredTitle(ViewHolder holder, ContentImageAdNavListVo bean) {
+        SizeUtil.setWidth(context, 200, holder.itemView);
+        // 将图片居中显示
+        int maxHeight     = (Constant.width * configBean.getMax_height() / maxWidth) / 2 * 3;
+        int imgHeight     = Constant.width * bean.getHeight() / bean.getWidth();
+        int paddingBottom = maxHeight - imgHeight;
+        holder.tvAd2Title.setPadding(10, 0, 10, paddingBottom / 2 - 10);
+
+        // 字体大小 9
+        holder.tvAd2Title.setTextSize(9);
+        holder.tvAd2Title.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Styles 6, 7 and 8 split Constant.width minus 50 into two, three or four columns. With
+     * Constant.width 1080 that gives 1030/2 = 515, 343 and 257.
+     */
+    private int columnWidth(int columns) {
+        return (Constant.width - 60 + 10) / columns;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
